The login tests repeat the same few steps nearly word for word. Each test builds and resumes LoginActivity with the same long call chain. The fields are filled and the log-in button is clicked the same way in several places. Two tests each check separately that MainActivity was opened and the activity is finishing, and "no activity was started" is spelled out three times. The tests should read as what they check, not as repeated call chains, and a change to how the screen is driven should only need one edit. Every existing assertion must keep its strength and order of effect.

Three tests and the `type` helper each build the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Because that exact line appears so often, it is not even unique enough to tell one test's setup from another's. The button click `login.findViewById(R.id.btn_login).performClick()` appears twice in `emptyFieldsShowTheirHints` and once in `type`. The cast-and-set pattern `((EditText) login.findViewById(...)).setText(...)` appears three times.

On the checking side, `flaggedLoginSkipsTheForm` and `successStoresTheSessionAndOpensMain` both compare `MainActivity.class.getName()` with the started intent's component class name and then assert `login.isFinishing()`. The only difference is where the intent comes from: `shadowOf(login).getNextStartedActivity()` in one, `AppTestSupport.waitForStarted(login)` in the other. Elsewhere, `assertNull(shadowOf(login).getNextStartedActivity())` appears twice in the empty-fields test and once in the wrong-password test, each time meaning "the form stayed up".

This spreads knowledge of how the screen is driven across every test. If the way the activity is built changes, or the button or field ids move, every test has to be touched. The near-identical "left for MainActivity" check could also drift, so that one test checks the class and finishing state while a later one forgets the finishing part.

I want a handful of small private static helpers next to `type`. `open()` returns a LoginActivity built and taken through create, start and resume. `enter(login, field, text)` sets an EditText by id. `clickLogin(login)` presses the log-in button. `assertLeftForMain(login, next)` checks that the given intent targets MainActivity and that the activity is finishing. `assertStayedOnForm(login)` checks that no activity was started. `type` itself then becomes `open`, two `enter` calls and `clickLogin`, and its contract of returning before the server answers stays as documented.

I considered one bigger helper that both fills and clicks, with a user parameter, so the empty-fields test could reuse `type`. That test deliberately clicks with both fields empty, then fills only the user name and clicks again. Forcing it through a fill-both helper would hide the point of the test, which is the order of the local checks. Keeping `enter` and `clickLogin` separate lets that test still read as click, check, fill one field, click, check.

For the "left for MainActivity" check, I pass the intent in rather than fetching it inside the helper. The flagged-login test reads it synchronously from the shadow, while the success test must wait for it through `waitForStarted`. A helper that fetched the intent itself would either break the asynchronous test or need a flag.

One subtle point is that `getNextStartedActivity` consumes the intent it returns. The helpers must not call it more times than the tests do now. `assertStayedOnForm` calls it exactly once, and each place that used the inline `assertNull` calls the helper once. The empty-fields test still calls it twice, as before. `assertLeftForMain` does not call it at all. The flagged test still calls it once, inline, and hands the result over, so the number of reads per test is unchanged.

The order of assertions in the success test shifts slightly. The finishing check moves up next to the class-name check, ahead of the toast assert. None of these assertions has side effects: `isFinishing`, `getComponent` and `getTextOfLatestToast` only read state, and the intent has already been taken by `waitForStarted`. So the reordering changes nothing that is tested. All the SpTool checks and the authorised-endpoint post after them stay exactly where they are.

Here is how the outcomes compare. In the flagged case with a stored login, the started intent's class name is `com.galnelia.smartdog.MainActivity`, and both the old inline code and `assertLeftForMain` compare it against `MainActivity.class.getName()` and then require `isFinishing()` to be true. If the activity instead showed the form, `getNextStartedActivity()` returns null. The old code throws a NullPointerException on `getComponent()`, and the new helper throws the same exception at the same call, so a failure still fails. In the wrong-password case, the old and new code both expect null after the toast "用户名或密码错误" appears. A stray started intent fails the `assertNull` inside `assertStayedOnForm` just as before.

A comment in `flaggedLoginSkipsTheForm` says that `setup()` runs create, start and resume. Once that test calls `open()`, the comment has to say that `open()` does this, and the fact about `setup()` belongs in `open()`'s own javadoc. The other comments stay true: the empty-fields explanation still describes the clicks, and the back-press comment about 5 and the default of 0 still matches its asserts.

The imports stay as they are. `assertNull` and `assertTrue` are now used inside the helpers and in `backClearsTheLoginFlag`. `Intent` is used by the new helper's parameter and by the success test. `EditText` moves into `enter`. `shadowOf` is still called in the flagged test and in `assertStayedOnForm`. The helpers are private, so nothing outside this class can depend on them. `AppTestSupport` is called exactly as before, and its names and signatures are untouched.

No assertion is dropped or weakened. The refactor only gathers each repeated step behind one name. After it, every test should pass or fail on the same conditions as today, and a future change to the screen's ids or construction lands in one helper instead of three tests and `type`.

@@ -51,26 +51,25 @@
     @Test
     public void flaggedLoginSkipsTheForm() {
         AppTestSupport.storeLogin(AppTestSupport.PASSWORD);
-        // setup() runs create, start and resume. With a login stored, the activity has already
+        // open() runs create, start and resume. With a login stored, the activity has already
         // started MainActivity and finished by then, with no click and no waiting.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        LoginActivity login = open();
+        assertLeftForMain(login, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldsShowTheirHints() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // With nothing stored, no activity is started, so the form stays up.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnForm(login);
         // Both fields are empty, but only the user-name hint shows, because that check comes
         // first.
-        login.findViewById(R.id.btn_login).performClick();
+        clickLogin(login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(AppTestSupport.USER);
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.et_user_name, AppTestSupport.USER);
+        clickLogin(login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -79,7 +78,7 @@
         // from the server's reply and must be waited for.
         LoginActivity login = type("87654321");
         AppTestSupport.waitForToast("用户名或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOnForm(login);
         // -1 and "" are the defaults passed in, so these asserts show that neither login_time nor
         // token was written.
         assertEquals(-1, SpTool.getInt("login_time", -1));
@@ -90,9 +89,8 @@
     public void successStoresTheSessionAndOpensMain() {
         LoginActivity login = type(AppTestSupport.PASSWORD);
         Intent next = AppTestSupport.waitForStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeftForMain(login, next);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
         // A first successful log-in sets login_time to 1. The password is kept as its
         // Md5Utils.encrypt32 hash, not as typed.
         assertEquals(1, SpTool.getInt("login_time", -1));
@@ -107,7 +105,7 @@
         // 5 stands for any set flag. The assert's default of 0 tells a reset to -1 apart from a
         // removed key.
         SpTool.saveInt("login_time", 5);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         login.onBackPressed();
         assertEquals(-1, SpTool.getInt("login_time", 0));
         assertTrue(login.isFinishing());
@@ -118,10 +116,46 @@
      * answers, so callers must wait for the outcome.
      */
     private static LoginActivity type(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(AppTestSupport.USER);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = open();
+        enter(login, R.id.et_user_name, AppTestSupport.USER);
+        enter(login, R.id.et_password, password);
+        clickLogin(login);
         return login;
     }
+
+    /**
+     * Builds LoginActivity and takes it through create, start and resume with setup().
+     */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the text of the EditText with the given id.
+     */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    private static void clickLogin(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the given started intent opens MainActivity and that the login screen is
+     * finishing. The intent is passed in because it is read directly in some tests and waited
+     * for in others.
+     */
+    private static void assertLeftForMain(LoginActivity login, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that no activity was started, so the form is still up. This takes the next started
+     * intent, as getNextStartedActivity does.
+     */
+    private static void assertStayedOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
